The rule checks in the soccer team builder test only cover taps on player rows. Nothing checks that Continue is held back while the squad is short of 11. A builder that let a part-filled squad through to the captain screen would go unnoticed. The refusal test should press Continue with no picks and with ten picks, and confirm the captain screen does not open and the count does not change.

The second test builds a squad up to the limits and uses `refused` to show that each rule stops a tap: the latest toast gives the reason and `tv_selected_player` does not move. Continue is pressed only in `pickSquad`, always after a full valid 11, and the result goes straight to `StandIn.next(create)` as the captain screen. So the suite never exercises the other side of that button. Pressing Continue on an incomplete squad is never checked, and a regression that opened `ChooseCaptionActivity` with 0 or 10 players would pass every test.

I want a helper beside `refused` with the same shape. It reads the count first, presses `tv_continue`, then checks three things: that nothing was started from the builder, that the builder is not finishing, and that the count is unchanged. For "nothing started" I use `shadowOf(create).getNextStartedActivity()`, which the file already uses on the share screen. It returns the next started Intent, or null when there is none, so `assertEquals(..., null, started)` pins it down with the assertions the file already imports. I do not assert a toast text. The app's message for a short squad appears nowhere in these lines, and guessing it would make the check brittle. The activity and count checks are what matter.

I considered calling `StandIn.next(create)` and expecting it to fail, but that would put a negative test on a helper built to find something, and the failure would be indirect. I also considered a separate test method. Reusing the second test's own state is cheaper, though, and gives two meaningful points without another lobby round trip. Before any tap the count reads "0", so Continue on an empty squad is one case. At the end the test has already asserted "10", the squad one short, which is the sharper case.

On the edges: at the start no activity has been started from the builder, so a non-null Intent can only come from the Continue press. At the end the earlier taps only select and drop players, and those probably start nothing. If a tap ever did, this check would flag it, which is acceptable for this test. The helper consumes the started Intent if there is one, so the failure message shows what was started rather than hiding it. The first test is untouched, and Continue still goes through `pickSquad` there. The "Trace of the count" comment stays true, because the new checks assert that the count stays at 10.

Today the test ends with the count at "10" and nothing happens after that. With the helper, pressing Continue at that point must leave `getNextStartedActivity()` null, `isFinishing()` false and the count still "10". Likewise, right after the builder loads, Continue with "0" selected must open nothing and leave "0".

@@ -277,12 +277,27 @@
         assertEquals(count, ((TextView) create.findViewById(R.id.tv_selected_player)).getText().toString());
     }
 
+    /** Presses Continue on a squad short of 11: no captain screen opens and the count stays. */
+    static void continueRefused(CreateTeamActivity create) throws Exception
+    {
+        // As in refused, the count is read before the press so that it can be compared after it.
+        String count = ((TextView) create.findViewById(R.id.tv_selected_player)).getText().toString();
+        create.findViewById(R.id.tv_continue).performClick();
+        // Nothing may be started from the builder, and the builder itself stays open.
+        Intent started = shadowOf(create).getNextStartedActivity();
+        assertEquals("started " + started, null, started);
+        assertTrue("builder finished on a squad of " + count, !create.isFinishing());
+        assertEquals(count, ((TextView) create.findViewById(R.id.tv_selected_player)).getText().toString());
+    }
+
     @Test
     public void picksPastALimitAreRefusedWithTheirReason() throws Exception
     {
         ContestActivity1 lobby = openLobby();
         lobby.findViewById(R.id.tv_create_new_team).performClick();
         CreateTeamActivity create = loaded((CreateTeamActivity) StandIn.next(lobby));
+        // An empty squad cannot go on to the captain screen.
+        continueRefused(create);
         // Five defenders and four midfielders make 9 picks, none of them a goalkeeper.
         for (String name : new String[]{"N. Mehta", "S. Rao", "A. Sethi", "S. Kapoor", "Y. Iyer"})
         {
@@ -315,5 +330,7 @@
         // Trace of the count: 9 after the loops, 10 with D. Sen, 11 with M. Gill, 10 without S.
         // Rao, 9 without K. Gill and 10 with T. Iyer; no refusal changes it.
         assertEquals("10", ((TextView) create.findViewById(R.id.tv_selected_player)).getText().toString());
+        // One short of 11, Continue is still held back.
+        continueRefused(create);
     }
 }
